The promotion widget handles its views awkwardly. The title, icon, chevron and progress bar are four separate mutable fields, although they are always looked up together and never change independently. Switching to or from the loading state spells out every view's visibility twice, in two mirrored branches that have to be kept in step by hand. Anyone who adds a view to the widget has to remember several places. Please make the views one unit that is bound in a single step, and state the loading rule once. What the widget shows, and when, must stay the same.

The widget declares `titleView`, `loadingView`, `iconView` and `chevronView` as four `private lateinit var` properties, and `bindViews` fills them with four consecutive `findViewById` calls. Each property is therefore mutable and has its own "not yet assigned" state. In practice there is only one event that matters, which is that `bindViews` has been given a root view. The declarations allow combinations, such as a bound title with an unbound chevron, that the code never wants.

The same looseness shows up in `showLoading`. Its posted block has an `if (loading)` branch with four visibility assignments and an `else` branch with the same four assignments reversed. The actual rule is short: the title, icon and chevron are content, and content and spinner are never visible at the same time. A reader has to compare eight lines to discover that, and a new content view has to be added to both branches. If it is added only to the loading branch, it disappears on the first load and never comes back.

I want one object that represents the bound views. A small private nested class, `PromotionViews`, takes the root view in its constructor and finds all four views in `val` properties. The widget then keeps a single `lateinit var promotionViews`, and `bindViews` assigns it once. The remaining `lateinit` expresses the one thing that really happens late, and the views inside the object cannot be reassigned.

The loading rule belongs in that class too, because it concerns only those views. `PromotionViews` keeps a list called `contentViews` with the title, icon and chevron, and `setLoadingVisible` works out one visibility for the whole list and the opposite one for the spinner. A new content view then needs its own property and an entry in that list, and both states are covered without further work. This also lets `iconView` and `chevronView` be private to the holder, since only the loading swap touches them.

I considered leaving the four fields alone and only collapsing the branches in `showLoading`. That would shorten the method, but the list of content views would have to be built inside the posted block on each call, or stored as a fifth late-assigned property. I also considered `by lazy` for each view. That suits a root that never changes, whereas `bindViews` receives its root as a parameter and can be called again, as the comment in `injectDependencies` points out. A lazy property would keep the views of the first root, so it would be wrong here.

With `showLoading(true)`, the present code sets the title, icon and chevron to `View.INVISIBLE` and the spinner to `View.VISIBLE`. Under the new lines `contentVisibility` is `View.INVISIBLE`, the `forEach` applies it to the same three views in the same order, and the spinner then gets `View.VISIBLE`. With `showLoading(false)`, `contentVisibility` is `View.VISIBLE` and the spinner becomes `View.INVISIBLE`, which matches the present `else` branch. The hidden state has to remain `INVISIBLE` and not become `GONE`, because the widget relies on hidden views keeping their layout space. I move the comment that says so next to the code that now makes the choice.

The timing of the swap needs some care. Today the block is posted on `loadingView`, and it reads the fields when it runs, not when it is queued. If `bindViews` runs between those two moments, the block updates the newly bound views. I keep that by reading `promotionViews` again inside the lambda instead of capturing the holder in a local variable first. The call is still queued through the spinner's `post`, so the thread on which the visibilities change is the same as well.

A failed lookup behaves slightly differently, and I think for the better. Suppose a root has no view with the chevron id. Today the first three fields are already assigned when the fourth assignment fails on the null result, so a second binding can leave three new views beside an old chevron. With the holder, the constructor fails at the same lookup and `promotionViews` is not assigned at all. The error still comes out of `bindViews`, but no mixed set of views is left behind.

Using the widget before it is bound still fails in the same way. `showWidget` or `showLoading` called too early throws `UninitializedPropertyAccessException` today, and it will continue to do so. The only difference is that the message names `promotionViews` instead of `titleView` or `loadingView`. I do not expect any code to depend on that text.

The other readers of the title need only a longer path. `showWidget` sets the text through `promotionViews.titleView` and still calls `markInitialized()` afterwards, so the documented order holds. `injectDependencies` takes the application context from the same view, with its cast and its check for a null `presenter` unchanged. The assignment in `bindViews` therefore has to stay ahead of the `injectDependencies()` call, and it does. `onPrimaryAction` still takes its context from the title view, so its comment about the cast to `AppCompatActivity` remains true.

Nothing outside the class should need to change. The four fields are private, and so are the holder and the property that replaces them. The dashboard's widget factory registers this class by its class reference, and the dependency injection component has a method that takes it as a parameter. The class name, its constructor and the injected `presenter` field are all left alone, so both of those keep working.

A test should bind a view tree with the four ids, call `showLoading(true)`, let the main looper run and check all four visibilities, then do the same for `showLoading(false)`. Checking every view in both directions matters, because a forgotten view is exactly the mistake that the mirrored branches invite. A second case should bind one root, queue a loading change, bind another root before the looper runs, and check that the second root's views are the ones that change. That fixes the late read of `promotionViews`, which a later tidy-up could easily lose.

@@ -35,10 +35,7 @@
 class AlraVoPromotionFragment : DashboardWidget(), AlraVoRDWidgetView {
 
     // region STATE //////////////////////////////////////////////////////////////////////////////
-    private lateinit var titleView: TextView
-    private lateinit var loadingView: ProgressBar
-    private lateinit var iconView: ImageView
-    private lateinit var chevronView: ImageView
+    private lateinit var promotionViews: PromotionViews
     private var infoDialog: PopupDialogFragment? = null
     /**
      * Nullable and field-injected; it stays null until injectDependencies succeeds.
@@ -50,9 +47,37 @@
         // Injection runs only while presenter is still null, so calling bindViews again does not
         // inject a second time.
         if (presenter == null) {
-            (titleView.context.applicationContext as TargetRegistry?)?.injectAlraVoRedesignTarget(this)
+            (promotionViews.titleView.context.applicationContext as TargetRegistry?)?.injectAlraVoRedesignTarget(this)
         }
     }
+
+    // region VIEWS //////////////////////////////////////////////////////////////////////////////
+    /**
+     * The views of one bound root. They are all found on construction, so an instance is always
+     * complete.
+     */
+    private class PromotionViews(root: View) {
+        val titleView: TextView = root.findViewById(IdRes.promotionTitle)
+        val loadingView: ProgressBar = root.findViewById(IdRes.loadingView)
+        private val iconView: ImageView = root.findViewById(IdRes.iconView)
+        private val chevronView: ImageView = root.findViewById(IdRes.chevronView)
+
+        /**
+         * Everything that makes way for the spinner while the widget is loading.
+         */
+        private val contentViews: List<View> = listOf(titleView, iconView, chevronView)
+
+        /**
+         * Shows either the spinner or the content. INVISIBLE keeps each hidden view's layout
+         * space, so the widget keeps its size while the spinner swaps in.
+         */
+        fun setLoadingVisible(loading: Boolean) {
+            val contentVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+            contentViews.forEach { it.visibility = contentVisibility }
+            loadingView.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        }
+    }
+    // endregion /////////////////////////////////////////////////////////////////////////////////
 
     // region BASE VIEW //////////////////////////////////////////////////////////////////////////
     override fun showError(error: ApiError?) {
@@ -68,15 +93,12 @@
      * The widget is marked initialized only after the title text is in place.
      */
     override fun showWidget(widget: AlraVoRDWidget) {
-        titleView.text = widget.title
+        promotionViews.titleView.text = widget.title
         markInitialized()
     }
 
     override fun bindViews(view: View) {
-        titleView = view.findViewById(IdRes.promotionTitle)
-        loadingView = view.findViewById(IdRes.loadingView)
-        iconView = view.findViewById(IdRes.iconView)
-        chevronView = view.findViewById(IdRes.chevronView)
+        promotionViews = PromotionViews(view)
 
         injectDependencies()
 
@@ -93,7 +115,7 @@
         // The dialog is stored in infoDialog so the OK and cancel lambdas can dismiss it when
         // tapped. The cast of the context to AppCompatActivity throws if the title view was not
         // created in one.
-        titleView.context.let { context ->
+        promotionViews.titleView.context.let { context ->
             infoDialog = PopupDialogFragment.Builder()
                     .headerImage(DrawableIds.alraVoHeader)
                     .title(HtmlCompat.fromHtml(context.getString(StringIds.promotionTitle), HtmlCompat.FROM_HTML_MODE_LEGACY))
@@ -119,21 +141,9 @@
     override val widgetName = "alraVoPromotion"
 
     override fun showLoading(loading: Boolean) {
-        // post queues the change on the view's UI thread. INVISIBLE keeps each hidden view's
-        // layout space, so the widget keeps its size while the spinner swaps in.
-        loadingView.post {
-            if (loading) {
-                titleView.visibility = View.INVISIBLE
-                iconView.visibility = View.INVISIBLE
-                chevronView.visibility = View.INVISIBLE
-                loadingView.visibility = View.VISIBLE
-            } else {
-                titleView.visibility = View.VISIBLE
-                iconView.visibility = View.VISIBLE
-                chevronView.visibility = View.VISIBLE
-                loadingView.visibility = View.INVISIBLE
-            }
-        }
+        // post queues the change on the view's UI thread. promotionViews is read again when the
+        // block runs, so the change reaches the views that are bound at that moment.
+        promotionViews.loadingView.post { promotionViews.setLoadingVisible(loading) }
     }
     // endregion /////////////////////////////////////////////////////////////////////////////////
 }
